The order status screen can show orders that no longer belong to the current session. When the user logs out, loaded orders stay in place, and an answer that arrives afterwards can replace the login prompt. When refreshes overlap, an older answer can overwrite a newer one.

The screen should only show the outcome of its newest load. Logging out should bring up the login prompt at once, with the orders, loading indicator and any error sheet gone. A changed session should start from an empty screen before reloading. A failed refresh within one session should still keep the orders already loaded.

The view model publishes its screen state through `_viewState`, and several independent triggers write to it: `refresh`, the session callback and the two callbacks of an order request. Nothing connects an outcome to the situation in which its request started. When the success callback runs, it sets `isLoading` to false and `state` to `NO_DATA` or `SUCCESS`, whatever has happened in the meantime. The error callback does the same with `ERROR`.

The logout case is the most visible one. `onSessionStateChanged` has a single branch, and it requires `current.isLoggedIn()`. For a logged-out `current` it only runs the base handling, so the state written for the previous user remains. If something then calls `refresh`, the else branch copies in `LOGIN`, but the orders stay in the state, as the comment there says, and `isLoading` is not touched.

Suppose a user has orders on the screen, starts a refresh and logs out before the answer arrives. Under the present lines the session callback writes nothing of its own to the view state. If `refresh` is called next, `state` becomes `LOGIN` while `isLoading` is still true. Then the request succeeds with a non-empty list, and the success callback moves `state` to `SUCCESS` for someone who is no longer logged in.

Under the new lines that refresh has load number 2 if the orders on the screen came from load 1. The logout reaches `showLoginRequired`, which raises `latestLoad` to 3, empties the order fields, sets `isLoading` to false and `state` to `LOGIN`. When the late answer arrives, `publishOutcome` compares 2 with 3 and returns without touching the state, so the login prompt stays.

The second example has no logout at all. Two refreshes overlap as loads 1 and 2; load 2 succeeds first, and load 1 then fails. At present the late failure turns `SUCCESS` into `ERROR`, although the newest request went well. With the number check, the failure of load 1 is dropped and the result of load 2 remains.

The obvious alternative is to dispose the earlier subscription when a new load begins. That requires holding on to an Rx disposable here, while the lifetime of subscriptions is probably managed by the base class through its own helper. A counter needs nothing from that helper and also covers the moments when a request should lose its right to write although no new request follows, such as logout. The cost is that an outdated request still runs to its end, which is acceptable for a read of order statuses.

Another option is to check `isLoggedIn()` inside the callbacks. That handles a plain logout, but it fails when a different user has logged in before the old answer arrives, because the check is then true again. It does nothing for overlapping refreshes either. The load number answers the question that matters, namely whether this outcome is still the one the screen is waiting for.

I raise the number at the very top of `getOrderStatus`, before the email check. A refresh that stops because BankID signing is required and the email is missing is still the newest thing the user asked for. If the number went up only where loading starts, an older request could replace that `ERROR` state with its own result. With the number taken first, every earlier load is outdated even when the new one never sends a request.

Dropping an outdated outcome must not leave the loading flag stuck. Each way of making a load outdated therefore has to settle `isLoading` itself. A newer load sets it to true and its own callback sets it back to false, the early return sets it to false although its own refresh never gets as far as loading, and `showLoginRequired` sets it to false explicitly. The comment above the loading update currently promises that both callbacks reset the flag, so it has to mention the exception for outdated loads.

A session can also change while the user counts as logged in, because `isSessionStateChanged` is consulted for that case. Today this only calls `refresh`, so the orders of the earlier session remain during loading and survive a failure. I clear them before reloading, using the values of a fresh `ViewState` for `state` and the three order fields. Resetting `state` as well avoids claiming `SUCCESS` over lists that have just been emptied. What exactly `isSessionStateChanged` counts as a change still has to be checked; if it also reacts to a renewed token, the list is briefly empty in that case too.

The clearing goes through `withoutAccountData`, which also sets `sheet` to `None`. An open error sheet about a missing email concerns the account that has just left, so it should not hover over the login prompt or the next user's orders. The function leaves `event` alone, because an event waits for the screen to consume it. It leaves `isLoading` alone too, since its two callers treat that flag differently.

A failed refresh within one session keeps its present behaviour on purpose. The error callback still changes only `isLoading` and `state`, so orders that are already loaded remain available next to the error. They belong to the same session, and that separates this case from logout. I also keep the treatment of a null `previous`: if `current` is logged out, nothing extra happens, and if it is logged in, the decision rests on `isSessionStateChanged` alone.

`latestLoad` is a plain `Int`, which is only right if all writers run on one thread. The callbacks pass through `defaultSchedulers`, which probably delivers on the main thread, and `refresh` probably comes from the UI. Session changes most likely arrive there as well, but that should be confirmed. An atomic counter alone would not help much otherwise, since the comparison and the state update would still be two steps. The constructor keeps its parameters, so the factories that create the view model are unaffected.

A test should control when each request answers. One case logs out during a load, expects `LOGIN` with empty orders and `isLoading` false, then delivers the old answer and expects no difference. Another starts two loads and completes them in reverse order, once with a late success and once with a late failure. A third changes the session and checks that the earlier orders are gone before the new answer arrives, and a fourth pins that a failure within one session leaves the loaded orders in place.

@@ -3,8 +3,9 @@
  * and sheet, as one `ViewState` in a `MutableStateFlow`. Each call to `refresh` either marks the
  * screen as needing login or runs `getOrderStatus`. That method may stop early with an error
  * sheet, or set loading and subscribe to the Rx use case. The success or error callback then
- * writes the outcome. Session changes from `SessionViewModel` trigger `refresh`. Order clicks and
- * login are posted as navigation events.
+ * writes the outcome, unless the load is outdated by then. Session changes from `SessionViewModel`
+ * drop the orders of the previous session and then trigger `refresh`, or show the login state
+ * after a logout. Order clicks and login are posted as navigation events.
  */
 package se.lanvifen.target.presentation.order.order_status
 
@@ -52,11 +53,21 @@
      */
     private val _viewState = MutableStateFlow(IOrderStatusViewModel.ViewState())
 
+    /**
+     * Number of the newest load. It goes up when a load starts and when the login state is shown.
+     * A load may write its outcome only while its own number is still the newest one.
+     */
+    private var latestLoad = 0
+
     init {
         setScreenName(screenName = _screenName)
     }
 
     private fun getOrderStatus() {
+        // Taken before the email check, so that earlier loads become outdated even when this one
+        // stops there.
+        val load = ++latestLoad
+
         // When BankID signing is required, the request needs the account email. A null or empty
         // email sets ERROR with an error sheet and returns before loading starts or any request is
         // made.
@@ -76,7 +87,7 @@
             }
         }
         // Loading is set before subscribing, and both the success and the failure callback set it
-        // back to false.
+        // back to false. Callbacks of an outdated load leave it to whatever replaced that load.
         _viewState.update {
             it.copy(
                 isLoading = true,
@@ -89,7 +100,7 @@
             }).defaultSchedulers().subscribe(
             { orders ->
                 Timber.d("Order Status Received - Success")
-                _viewState.update {
+                publishOutcome(load) {
                     it.copy(
                         isLoading = false,
                         state = if (orders.isEmpty()) {
@@ -107,7 +118,7 @@
                 Timber.e(error, "Order Status - Failed")
                 // Only isLoading and state change here, so previously loaded orders stay in the
                 // state and no error sheet is opened. This differs from the missing-email path.
-                _viewState.update {
+                publishOutcome(load) {
                     it.copy(
                         isLoading = false,
                         state = IOrderStatusViewModel.State.ERROR,
@@ -121,6 +132,49 @@
         return isBankIdSignRequiredUseCase.get()
     }
 
+    /**
+     * Writes the outcome of the given load, or drops it when a newer load or the login state has
+     * replaced that load.
+     */
+    private fun publishOutcome(
+        load: Int,
+        outcome: (IOrderStatusViewModel.ViewState) -> IOrderStatusViewModel.ViewState,
+    ) {
+        if (load != latestLoad) {
+            return
+        }
+        _viewState.update(outcome)
+    }
+
+    /**
+     * Shows the login state without any account data. A load that is still running becomes
+     * outdated, so its answer cannot replace the login state.
+     */
+    private fun showLoginRequired() {
+        latestLoad++
+        _viewState.update {
+            it.withoutAccountData().copy(
+                isLoading = false,
+                state = IOrderStatusViewModel.State.LOGIN,
+            )
+        }
+    }
+
+    /**
+     * Resets everything that belongs to one account to its initial value. Loading and a pending
+     * event are left as they are.
+     */
+    private fun IOrderStatusViewModel.ViewState.withoutAccountData(): IOrderStatusViewModel.ViewState {
+        val initial = IOrderStatusViewModel.ViewState()
+        return copy(
+            state = initial.state,
+            sheet = IOrderStatusViewModel.Sheet.None,
+            orders = initial.orders,
+            ongoingOrders = initial.ongoingOrders,
+            previousOrders = initial.previousOrders,
+        )
+    }
+
     private fun sendNavigationEvent(route: IOrderStatusViewModel.Navigation) {
         postEvent(UiEvent.Navigate(route))
     }
@@ -161,15 +215,23 @@
         current: SessionState,
         previous: SessionState?,
     ) {
-        // The base handling runs first. A reload then happens only while logged in, and only when
-        // the previous state was a non-null logged-out state or isSessionStateChanged reports a
-        // change. For example, going from logged out to logged in reloads. A null previous state
-        // is left to isSessionStateChanged alone.
+        // The base handling runs first. Going from logged in to logged out then shows the login
+        // state. A reload happens only while logged in, and only when the previous state was a
+        // non-null logged-out state or isSessionStateChanged reports a change. It starts without
+        // the orders of the previous session. When logged in, a null previous state is left to
+        // isSessionStateChanged alone.
         super.onSessionStateChanged(current, previous)
         when {
-            current.isLoggedIn() && (previous.let { it != null && !it.isLoggedIn() }
-                    || current.isSessionStateChanged(previous)) ->
+            !current.isLoggedIn() -> {
+                if (previous?.isLoggedIn() == true) {
+                    showLoginRequired()
+                }
+            }
+
+            previous?.isLoggedIn() == false || current.isSessionStateChanged(previous) -> {
+                _viewState.update { it.withoutAccountData() }
                 refresh()
+            }
         }
     }
 
@@ -183,15 +245,11 @@
 
     override fun refresh() {
         // When logged out, state becomes LOGIN without a request, and any orders already loaded
-        // stay in the state.
+        // are dropped.
         if (isLoggedIn()) {
             getOrderStatus()
         } else {
-            _viewState.update {
-                it.copy(
-                    state = IOrderStatusViewModel.State.LOGIN,
-                )
-            }
+            showLoginRequired()
         }
     }
 
